Paging in the matchmaking list can corrupt the results. If the sort order or the filter changes while a next-page request is still running, the old response still arrives, appends users from the old query to the new list and moves the new paging numbers. A page that fails to parse counts as loaded anyway, so it is skipped. The list is also switched to a fresh loader with blank section titles before the page has even arrived. A page response should only change the list it was requested for, and only once it has been read completely.

loadNextPage guards itself with two checks: no page fetch may be running (loadTask is null or FINISHED), and currentPage must be below maxPage. Once both pass, it first replaces loadedResults with a brand-new loader from createLoader. That loader comes with two new SectionTitle objects whose titles are the empty string. Only then does it show the loading indicator and start UserApi.fetchMatches with currentPage. The anonymous callback's onSuccess hides the indicator and increments currentPage before it does anything else. It clears loadTask, parses the JSON, appends getUsers to profile.contacts, reads maxPage with getInt, sets the titles and runs a ResultLoadTask.

There are three weaknesses here, and they share one cause. The paging state is changed at the wrong moment and without checking that the response still belongs to the current list.

The first is stale responses. onSearchClosed is the entry point for every fresh load, and setSortOrder and applyParams both call it. It resets currentPage to 1 and maxPage to 0 and starts a new fetch, but it never touches loadTask. A page request started under the old sort order keeps running. When it returns, it increments the freshly reset currentPage and appends the old query's users to profile.contacts. It also overwrites maxPage. Take maxPage 3 and currentPage 2, with page 2 in flight, and the user switches the sort order. If the fresh response lands first, contacts become the new first page. The stale page then appends old-order users after them, sets currentPage to 2 and sets maxPage from the stale body. The next loadNextPage asks for page 2 of the new order. Page 1 of the new order is never fetched, and the list mixes two orderings. The hosting fragment calls loadNextPage while the user scrolls, so this race is realistic.

The second is that currentPage is raised before parsing. The existing comment even says so. The order of operations makes it worse. addAll runs before getInt("maxPage"), so a later-page body without maxPage still appends its users and counts as loaded. It then throws into onException without setting titles or running the ResultLoadTask. For a body like {"users":[…]} with no maxPage, the present code ends with the contacts grown, currentPage one higher and nothing redrawn. The next request then fetches the following page, so the data shown and the data held drift apart.

The third is the early loader swap. While a page is in flight, and forever after a page fails, loadedResults points at a loader whose section titles are empty strings. Anything that later rebuilds from loadedResults probably shows blank section headers. It also means that if createLoader throws, loadedResults is set to null just because a next-page attempt failed.

I want a load generation: an int field raised by every fresh load. loadNextPage captures it, together with the requested page number, in final locals. All three callback methods compare the captured value with the field and return immediately when they differ. I could rely on AsyncTask.cancel alone, but whether fetchMatches's callback is suppressed after cancel depends on how UserApi delivers results, which I would still have to check. The generation check makes the guarantee independent of that. I also cancel the running task, so the network work and the callback normally never happen. Both measures go into one small private helper, which onSearchClosed calls right after setting the search mode and before it reassigns profile. That way a stale callback cannot touch even the profile that a fresh load or an offline restore is about to use.

The helper raises the generation, and if loadTask is still running it cancels it and hides the loading indicator. A cancelled fetch will not hide it any more, and a stale callback now returns before hideLoading. Without this the spinner from the abandoned page would stay up. Hiding it there also keeps a stale callback from hiding the indicator of a newer page fetch. The cast to PersonListFragment in the helper is as safe as the casts loadNextPage already makes: loadTask can only be non-null after loadNextPage ran, and loadNextPage casts the callback itself. The helper then sets loadTask to null in every case.

For the success path I reorder the work so that everything that can fail comes before any state changes. I parse the object, read maxPage with getInt into a local, and resolve both titles with the same fallback to R.string.mm_recommendations and R.string.mm_networker. Then I build the new loader with createLoader and enable its cache. Only then do I call addAll(getUsers(object)), which keeps getUsers inside a try that can throw JSONException, as it is today. The commit step comes after that. It assigns loadedResults, sets maxPage, sets currentPage to requestedPage + 1, sets the section titles and runs the ResultLoadTask. Using requestedPage + 1 rather than an increment makes the counter reflect the page that was actually answered. createLoader declares Exception, so the callback gets a second catch for Exception after the JSONException one. It reports through callback.onException with the same null check the old pre-fetch code had. loadedResults is not cleared on that path; the list that is showing stays valid.

This reorder has a side effect. createLoader replaces the recommendationsSection and usersSection fields, so if getUsers throws after it, those fields point at unused title holders. That does no harm: the old loader keeps its own SectionTitle objects with their titles, and the next successful response sets titles on whichever loader it creates. Another shift is that the lastSortOrder preference, which createLoader writes, is now written when the page arrives rather than when it is requested. It is written with the same sortMode either way.

The error and status callbacks keep their documented behaviour for current responses: they hide the indicator and leave currentPage alone so the page can be retried. They now return early when stale. I leave loadTask alone there. After the callback the task's status becomes FINISHED, which the guard already accepts.

One edge case deserves a note. A later-page response that lacks maxPage is already treated as an error by the existing code. Under the new order, a server that always omitted it would make every scroll retry the same page and report the exception, instead of skipping ahead with partial data. I consider that the right outcome, because getInt throwing is the handling the code already chose. The first-page path in onSuccess keeps its lenient treatment of a missing maxPage.

The comments change with the logic. The loadTask field doc now says a fresh load cancels it, and the new field gets a doc line of its own. The loadNextPage javadoc says only a parsed response raises currentPage and that a stale one is ignored. The old remarks about the pre-fetch loader swap and about currentPage being raised before parsing are replaced by comments that describe the new order. Nothing about writeState, readState, the request parameters or the page number sent changes. currentPage is still what is passed to fetchMatches, so the documented sequence with maxPage 3 (pages 1 and 2, then 3 < 3 stops) holds as before.

A test should pin down four cases. First: start a page fetch, call setSortOrder, then deliver the old page's success. contacts, currentPage and maxPage must be unaffected, and loadedResults must still be the loader of the fresh load. Second: deliver a page body without maxPage and check that contacts are unchanged, that currentPage still equals the requested page and that onException was reported. Third: deliver a valid page and check that currentPage becomes requestedPage + 1 and that the new loader carries the server's titles. Fourth: while a page is in flight, check that loadedResults still has the previous titles.

@@ -59,9 +59,15 @@
     UserApi.SortOrder sortOrder = UserApi.SortOrder.MMSortDefault;
     private boolean onlySuitable;
     /**
-     * Page fetch in flight; another page is requested only when this is null or finished.
+     * Page fetch in flight; another page is requested only when this is null or finished. A fresh
+     * load cancels it.
      */
     private AsyncTask loadTask;
+    /**
+     * Raised by every fresh load; a page response is applied only while it still matches the value
+     * taken when that page was requested.
+     */
+    private int loadGeneration;
     /**
      * Page count from the server; it is 0 after a fresh load until a response sets it, which keeps
      * loadNextPage from fetching.
@@ -129,6 +135,9 @@
      */
     public void onSearchClosed() {
         if(callback!=null) callback.setCallback(SearchCallbacks.SearchMode.DEFAULT);
+        // Any page fetch of the previous results is dropped before the new load starts, so its
+        // response cannot reach the new profile or paging numbers.
+        this.cancelPageLoad();
         this.profile = ApiBase.getCurrentUser(SymeVexCFApp.getInstance());
         // Without a logged-in user the saved response is the only source; if it is absent or
         // cannot be restored, the host navigates back.
@@ -167,6 +176,22 @@
                 // onSuccess, onError or onStatus.
                 this.currentTask = this.startLoadTask();
             }
+        }
+    }
+
+    /**
+     * Makes any page response requested so far stale and cancels a page fetch that is still
+     * running. The loading indicator is hidden here because a stale response no longer hides it.
+     */
+    private void cancelPageLoad() {
+        ++this.loadGeneration;
+        if (this.loadTask != null) {
+            if (this.loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                this.loadTask.cancel(true);
+                ((PersonListFragment)this.callback).hideLoading();
+            }
+
+            this.loadTask = null;
         }
     }
 
@@ -315,24 +340,12 @@
     /**
      * Fetches the next page only when no page fetch is running and currentPage is below maxPage.
      * Example: with maxPage 3, the first call sends page 1 and its success raises currentPage to
-     * 2; the next sends 2 and raises it to 3; then 3 < 3 fails and paging stops.
+     * 2; the next sends 2 and raises it to 3; then 3 < 3 fails and paging stops. Only a response
+     * that parses completely raises currentPage, and a response that arrives after a fresh load
+     * has started is ignored.
      */
     public void loadNextPage() {
         if ((this.loadTask == null || this.loadTask.getStatus() == AsyncTask.Status.FINISHED) && this.currentPage < this.maxPage) {
-            try {
-                // A new loader replaces the old one for each page, while the profile's contact
-                // list grows through addAll below.
-                this.loadedResults = this.createLoader(this.filter, this.sortMode, this.alphaFilter);
-            } catch (Exception e) {
-                if (this.callback != null) {
-                    this.callback.onException(e);
-                }
-
-                this.loadedResults = null;
-                return;
-            }
-
-            this.loadedResults.setCacheEnabled(true);
             if (this.filter != null) {
                 ThemeItem onlySuitableItem = this.filter.findFlagFilter("onlySuitable");
                 if (onlySuitableItem != null) {
@@ -340,53 +353,77 @@
                 }
             }
 
+            // The response belongs to this load and this page only; a fresh load started in the
+            // meantime makes it stale and it is then ignored.
+            final int generation = this.loadGeneration;
+            final int requestedPage = this.currentPage;
             ((PersonListFragment)this.callback).showLoading();
             this.loadTask = UserApi.fetchMatches(SymeVexCFApp.getInstance().getApplicationContext(), new ResultCallback() {
                 public void onSuccess(String results) {
+                    if (generation != MatchmakingResultList.this.loadGeneration) {
+                        return;
+                    }
+
                     ((PersonListFragment)MatchmakingResultList.this.callback).hideLoading();
-                    // currentPage is raised before parsing, so a page whose JSON fails still
-                    // counts as loaded.
-                    ++MatchmakingResultList.this.currentPage;
                     MatchmakingResultList.this.loadTask = null;
 
-                    String recommendationsTitle;
                     try {
                         JSONObject object = new JSONObject(results);
+                        // Everything that can fail is read before any state changes, so a page that
+                        // cannot be parsed leaves contacts, paging and the shown loader as they were
+                        // and the same page can be requested again. Unlike the first response, a
+                        // missing maxPage throws here and the page goes to onException.
+                        int newMaxPage = object.getInt("maxPage");
+                        String recommendationsTitle = object.optString("recommendations_title");
+                        String usersTitle = object.optString("users_title");
+                        if (TextUtils.isEmpty(recommendationsTitle)) {
+                            recommendationsTitle = SymeVexCFApp.getInstance().getApplicationContext().getString(R.string.mm_recommendations);
+                        }
+
+                        if (TextUtils.isEmpty(usersTitle)) {
+                            usersTitle = SymeVexCFApp.getInstance().getApplicationContext().getString(R.string.mm_networker);
+                        }
+
+                        // A new loader replaces the old one for each page, while the profile's
+                        // contact list grows through addAll below.
+                        SortedSectionBuilder loader = MatchmakingResultList.this.createLoader(MatchmakingResultList.this.filter, MatchmakingResultList.this.sortMode, MatchmakingResultList.this.alphaFilter);
+                        loader.setCacheEnabled(true);
                         // New users are appended to the existing contacts; recommendations are not
                         // refreshed for later pages.
                         MatchmakingResultList.this.profile.contacts.addAll(MatchmakingUtils.getUsers(object));
-                        // Unlike the first response, a missing maxPage throws here and the page
-                        // goes to onException.
-                        MatchmakingResultList.this.maxPage = object.getInt("maxPage");
-                        String recommendations_title = object.optString("recommendations_title");
-                        String users_title = object.optString("users_title");
-                        if (TextUtils.isEmpty(recommendations_title)) {
-                            recommendationsTitle = SymeVexCFApp.getInstance().getApplicationContext().getString(R.string.mm_recommendations);
-                        } else {
-                            recommendationsTitle = recommendations_title;
-                        }
-
-                        if (TextUtils.isEmpty(users_title)) {
-                            users_title = SymeVexCFApp.getInstance().getApplicationContext().getString(R.string.mm_networker);
-                        }
-
+                        MatchmakingResultList.this.loadedResults = loader;
+                        MatchmakingResultList.this.maxPage = newMaxPage;
+                        MatchmakingResultList.this.currentPage = requestedPage + 1;
                         MatchmakingResultList.this.recommendationsSection.setTitle(recommendationsTitle);
-                        MatchmakingResultList.this.usersSection.setTitle(users_title);
+                        MatchmakingResultList.this.usersSection.setTitle(usersTitle);
                         MatchmakingResultList.this.executeTask(new AbstractResultList.ResultLoadTask(MatchmakingResultList.this.loadedResults, MatchmakingResultList.this.alphaFilter));
                     } catch (JSONException ex) {
                         AppLogger.error(ex);
                         MatchmakingResultList.this.callback.onException(ex);
+                    } catch (Exception e) {
+                        if (MatchmakingResultList.this.callback != null) {
+                            MatchmakingResultList.this.callback.onException(e);
+                        }
                     }
 
                 }
 
                 // Errors and non-success statuses only hide the loading indicator; currentPage is
-                // not raised, so the same page can be requested again.
+                // not raised, so the same page can be requested again. Stale ones are ignored, as
+                // the fresh load has already hidden the indicator.
                 public void onError(Exception e) {
+                    if (generation != MatchmakingResultList.this.loadGeneration) {
+                        return;
+                    }
+
                     ((PersonListFragment)MatchmakingResultList.this.callback).hideLoading();
                 }
 
                 public void onStatus(int code, String message) {
+                    if (generation != MatchmakingResultList.this.loadGeneration) {
+                        return;
+                    }
+
                     ((PersonListFragment)MatchmakingResultList.this.callback).hideLoading();
                 }
             }, this.profile, this.getParams(), this.onlySuitable, this.alphaFilter, this.confirmedOnly, this.currentPage, this.sortOrder);
